An itinerary search asks for trips at one departure time only, so a late-evening request that yields nothing ends in the not-found error even when a service leaves a little later. Let a caller optionally supply further departure times, tried in order when the requested one gives no itinerary. The loaded itinerary must carry the departure time it was found for. Searches without extra times must behave as they do now.

Today searchItineraries makes a single planTrip call with DateOptions.Departure(departureTime) and takes the first entry of the result's itineraries. If that list is empty, firstItinerary is null and nothing is loaded; the header comment says that the search then clears the line, navigates back and emits the matching error effect. The outcome therefore depends on one instant. A caller that would accept another departure has to start a whole new search after the user has already been sent back.

I want the caller to pass the alternatives up front, as a last parameter, fallbackDepartureTimes, which is a list of OffsetDateTime and defaults to emptyList(). Because it comes after nextState and has a default, existing calls should still compile. A list of explicit times suits this function better than a built-in step such as one hour, because how far a traveller is willing to shift is a decision for the caller. It also avoids any date arithmetic here, and OffsetDateTime is already the type of departureTime.

The attempts run through firstNotNullOfOrNull over the requested time followed by the fallback times. That function is inline, so planTrip can be called inside the lambda even if it suspends, and iteration stops at the first time that has an itinerary. Each success is returned as a pair of the time and the itinerary. The time matters because loadItinerary receives a departure time as well: if it still got the original departureTime, the loaded itinerary would be paired with a time at which nothing was found.

Suppose departureTime is 23:30 and the planner has nothing then, but has an itinerary at 05:30 the next morning. The present code calls planTrip once, gets an empty list and loads nothing. With 05:30 as the only fallback time, the new code calls planTrip twice and passes the second result's first itinerary to loadItinerary together with 05:30. If 23:30 does have an itinerary, planTrip is called once, the fallback time is never queried, and loadItinerary gets 23:30 as it does now. With the default empty list there is exactly one attempt, so an empty result still leads to the not-found outcome.

An exception from any attempt is not treated as an empty result: it leaves the loop and ends the search, because a failing planner is a different problem from a time without service. The times are used in the order given, without sorting or removal of duplicates, so a repeated time costs a repeated request. The header comment has to change too, since an empty result no longer always ends the search. Tests should pin down the number and order of planTrip calls, the departure time handed to loadItinerary, the case where every time comes back empty, and an exception on a fallback attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs one itinerary search. It shows the journey, switches to a searching state that keeps the
- * existing markers, draws a default line between the two places, and then plans a trip. The first
- * itinerary found is loaded. An empty result or any exception clears the line, navigates back with
- * nextState and emits the matching error effect.
+ * existing markers, draws a default line between the two places, and then plans a trip. When the
+ * requested departure time yields nothing, the fallback times are tried in order. The first
+ * itinerary found is loaded. Finding none at any time, or any exception, clears the line, navigates
+ * back with nextState and emits the matching error effect.
  */
 package app.booking.ui
 
@@ -20,7 +21,9 @@
     departureTime: OffsetDateTime,
     typeOfPassenger: TypeOfPassenger,
     passengers: Int,
-    nextState: UpActionRef?
+    nextState: UpActionRef?,
+    // Tried in the given order, and only while no earlier time has yielded an itinerary.
+    fallbackDepartureTimes: List<OffsetDateTime> = emptyList()
 ) {
     emitCommand(
         BookingEffect.ShowJourneyAndBottomSheet(
@@ -47,21 +50,26 @@
             PassengerOptions(passengers - 1, TypeOfPassenger.Person)
         ).filter { it.count > 0 }
 
-        val searchResult = preferences.planTrip(
-            from = origin,
-            to = destination,
-            language = navigator.languageTag,
-            dateOptions = DateOptions.Departure(departureTime),
-            passengers = passengerOptions
-        )
-        // Only the first itinerary is loaded, and any others in the result are ignored here.
-        val firstItinerary = searchResult.itineraries.firstOrNull()
-        if (firstItinerary != null) {
+        val candidateTimes = listOf(departureTime) + fallbackDepartureTimes
+        val found = candidateTimes.firstNotNullOfOrNull { candidateTime ->
+            val searchResult = preferences.planTrip(
+                from = origin,
+                to = destination,
+                language = navigator.languageTag,
+                dateOptions = DateOptions.Departure(candidateTime),
+                passengers = passengerOptions
+            )
+            // Only the first itinerary is loaded, and any others in the result are ignored here.
+            searchResult.itineraries.firstOrNull()?.let { candidateTime to it }
+        }
+        if (found != null) {
+            // The itinerary is loaded with the time it was found for, which may be a fallback time.
+            val (foundDepartureTime, firstItinerary) = found
             loadItinerary(
                 firstItinerary,
                 origin,
                 destination,
-                departureTime,
+                foundDepartureTime,
                 passengers,
                 typeOfPassenger
             )
